`JobNameView` keeps a private field for each of its four child views and fills every one by hand from the inflated view binding. Each child is therefore listed twice before it is used, under a second name that has to be matched back to the layout's own name. Simplify the class so that each child view has one name and is wired up in one place, which makes the row easier to read and extend. This is a pure cleanup: the constructor, `bind` with its defaults, click handling and everything the row shows must stay as they are.

`JobNameView` inflates `DynamicFieldJobNameBinding` into a local variable inside `init`, copies `tvName`, `tvTitle`, `ivInfo` and `divider.root` into four private fields, and then lets the binding go out of scope as a local. `bind` works only with the copies. The generated binding class already exists to hold typed references to those views, so the four fields repeat its job and give each view a second name.

The cause is the scope of `binding`. Because it is local to `init`, `bind` cannot reach it, and anything `bind` needs has to be carried over in a field. Each child therefore needs a declaration and an assignment before its first real use. Adding another child would mean touching three places, and a reader of `infoIcon.showIf(...)` has to go back to `init` to learn that it means `ivInfo`. If the binding itself is the private property, both needs disappear.

I considered keeping the fields and initialising each from the binding at its declaration. That removes the separate assignments, but the binding still has to live somewhere and the aliases remain, so it solves only half the problem. Holding `binding` as a property and using its own names is shorter. In `bind` I wrap the four view updates in `with(binding)`, so that the prefix does not repeat on every line. The assignment to `this.jobInfo` and the one to `isEnabled` concern the row itself, so they stay outside that block.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor. With `binding` declared above `init`, inflation into `this` still happens after `ConstraintLayout` is constructed and before the ripple background and click listener are set. The `context` in the initialiser is the constructor parameter, the same value `init` uses now. `jobInfo` stays `lateinit` and is still assigned first in `bind`, so calling `onClick` before `bind` fails exactly as it does at present.

Name resolution inside `with(binding)` is the other thing to check. `divider` now refers to the binding's member, which is the included layout's own binding and not a `View`, so the call has to be `divider.root.showIf(shouldElevate)`. `title`, `jobInfo` and the two flags are parameters of `bind`, and they keep that meaning inside the block. `context` still comes from the enclosing view, since a generated binding probably exposes only `root` and the layout's views.

Take `bind` with a `jobName` of "Roof repair", `canView` true, a null `title`, `shouldElevate` true and `shouldShowInfo` false. Today `titleView` gets the `R.string.job_name` text, `nameView` gets "Roof repair", `infoIcon.showIf` receives false, `divider.showIf` receives true and `isEnabled` becomes false. Afterwards `tvTitle`, `tvName`, `ivInfo` and `divider.root` receive those same values, and `isEnabled` is again false. With `title` set to "Parent job" and both flags left at their defaults, the title text is "Parent job" and both `showIf` calls receive true, before and after.

Some small things follow from this. Once no field declares a `View` or `TextView` type, those two imports have no use and should go. The click listener's body is a single call, so it fits on one line without the explicit `this`; it stays attached to `binding.root` and still calls `onClick`. The comments about the null title and the icon condition describe behaviour that does not change, so they move along with their statements.

Callers construct the view with a context and a `layoutPusher` and then call `bind`. Neither signature changes, and the four fields are private, so no code outside the class has to follow. A test worth having would bind the two inputs above and check the title text, the name text, the visibility of the icon and the divider, and `isEnabled`. It could also check that a click after `bind` on a viewable job still reaches the pusher. Such a test should pass equally on the present code, which is what a cleanup like this has to guarantee.

@@ -7,8 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirerex.btMobileApp.databinding.DynamicFieldJobNameBinding
 import com.mirerex.btMobileApp.helpers.ViewHelper
@@ -21,25 +19,13 @@
     context: Context,
     private val layoutPusher: LayoutPusher
 ) : ConstraintLayout(context) {
-    private val nameView: TextView
-    private val titleView: TextView
-    private val infoIcon: View
-    private val divider: View
+    private val binding = DynamicFieldJobNameBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var jobInfo: JobInfo
 
     init {
-        val binding = DynamicFieldJobNameBinding.inflate(LayoutInflater.from(context), this)
-
-        nameView = binding.tvName
-        titleView = binding.tvTitle
-        infoIcon = binding.ivInfo
-        divider = binding.divider.root
-
         ViewHelper.setDefaultRippleBackgroundDrawable(this)
 
-        binding.root.setOnClickListener {
-            this.onClick()
-        }
+        binding.root.setOnClickListener { onClick() }
     }
 
     @JvmOverloads
@@ -50,13 +36,15 @@
         shouldShowInfo: Boolean = true,
     ) {
         this.jobInfo = jobInfo
-        // A null title falls back to the job_name string resource.
-        titleView.text = title ?: context.getString(R.string.job_name)
-        nameView.text = jobInfo.jobName
-        // The icon condition needs both a viewable job and shouldShowInfo; for example, canView
-        // true with shouldShowInfo false gives showIf false.
-        infoIcon.showIf(jobInfo.canView && shouldShowInfo)
-        divider.showIf(shouldElevate)
+        with(binding) {
+            // A null title falls back to the job_name string resource.
+            tvTitle.text = title ?: context.getString(R.string.job_name)
+            tvName.text = jobInfo.jobName
+            // The icon condition needs both a viewable job and shouldShowInfo; for example, canView
+            // true with shouldShowInfo false gives showIf false.
+            ivInfo.showIf(jobInfo.canView && shouldShowInfo)
+            divider.root.showIf(shouldElevate)
+        }
         this.isEnabled = shouldShowInfo
     }
 
